Overlapping or back-to-back screen-off windows do not behave as one continuous off period. With 09:00–12:00 and 11:00–14:00 on the same weekday, the first window's end turns the screen back on at 12:00 even though the second window still runs until 14:00. With 09:00–12:00 followed by 12:00–15:00, the result at 12:00 depends on which timer task happens to run last, so the screen can stay on all afternoon. Assigning while several windows are active also sends one "off" per window. The screen should stay off until the last covering window ends, and assigning should send a single "off".

Today every schedule gets its own start task and end task on the shared Timer, and they know nothing about each other. The end task only asks whether its own schedule applies on the relevant weekday (yesterday for overnight windows, today otherwise) and, if so, posts "on". Nothing checks whether some other schedule still covers the current moment. So the screen state is simply whatever the most recent task said, and with overlapping windows the earliest end wins instead of the latest.

Take A at 09:00–12:00 and B at 11:00–14:00, both listing monday. On a Monday, B's start sends "off" at 11:00, A's end sends "on" at 12:00, and B's end sends another "on" at 14:00. The screen is on between 12:00 and 14:00 although B says it should be off. The adjacent case is worse. With A at 09:00–12:00 and B at 12:00–15:00, A's end and B's start are both due at 12:00 on the same Timer thread. If B's start runs first, the final event is "on", and the screen stays on through B's whole window.

The assign call has a smaller flaw of the same kind. Each branch of the loop calls `triggerScreenTurnOffEventShowBlankViewAndStopContentPlayback("off")` for every schedule that covers now. Assigning at 11:30 in the first example therefore posts two identical "off" events to the listener. The caller swaps in blank views and stops playback on that event, so repeating it gains nothing.

The fix needs a single answer to "does this schedule cover this moment", usable both at assign time and from an end task. The assign loop already contains that logic twice, once per branch. The overnight branch uses `isWithinRangeAcrossDays`, and the comparison against `getTodayTimeMillis(startTimeMillis)` picks today's or yesterday's weekday. The same-day branch uses `isScheduleForToday` with `isWithinRange`. I am lifting both into one private method, `isScheduleActiveAt`, that decides between them with the same `startTimeMillis > endTimeMillis` test the loop uses for `isOvernight`. The loop then asks that method once per schedule after queuing the tasks, only records that something is active, and sends a single "off" after the loop. The comments that explained the inclusive ends and the 23:00/02:00 overnight examples move onto the new method so they stay true.

For the end task I am adding `isAnotherScheduleActiveAt`. It walks a list of schedules, skips the one that is ending, and returns true if any other is active right now. The end task still does its weekday check first. Only when that passes does it consult the new method, and it posts "on" only when nothing else covers the moment. The requeue under the lock stays exactly as it is, so a suppressed end still comes back tomorrow.

The list an end task consults has to be settled. Reading the `schedules` field from a task would mix runs: a task from a Timer that was just cancelled could still be executing while a later assign installs a different list. So at the top of the assign call I take a copy, `taskSchedules`, iterate over that copy, and let the tasks of that run close over it. Copying also protects against the caller mutating the list it handed to `setSchedules`, since the setter stores the reference as given. A null `schedules` still fails with a NullPointerException at the same point it does now. It just comes from the ArrayList constructor instead of the for loop. I am updating the field's comment to say that the copy is what tasks read.

One edge case needs care. `isWithinRange` and `isWithinRangeAcrossDays` are inclusive at both ends, and a Timer task can run in the very millisecond it was due. If A and B both end at 12:00, A's end task could find B still active at 12:00:00.000 because of the inclusive end and hold back its "on". B's end task, running right after in the same millisecond, would find A active for the same reason and hold back too. The screen would then stay off for the rest of that day. Since every schedule is built by `getTimeInMillis` with seconds and milliseconds zeroed, ends only ever differ by whole minutes. So `isAnotherScheduleActiveAt` ignores any other schedule whose end, re-dated with `getTodayTimeMillis`, equals the ending one's. That schedule's own end task fires at the same moment and delivers its own verdict. Two windows ending at 12:00 then both send "on", which is what a single window does today.

I considered making the active check half-open instead, with start inclusive and end exclusive, just for the end task. That would mean a second copy of both range helpers or a flag threaded through them. It would also change how the assign-time check treats exactly 17:00 for a 09:00–17:00 window, which the existing comments promise counts as inside. Skipping same-minute ends keeps one definition of "active" and touches no existing semantics.

The start task stays as it is. Sending "off" at a start while the screen is already off is redundant but harmless, and suppressing it would require tracking a state the class does not keep. The adjacent case is handled from the other side anyway. At 12:00, A's end finds B active, because B's start is inclusive, and stays quiet whichever task runs first, while B's start sends "off". Nothing can leave the screen on.

Running the example through the new code: at 12:00 on Monday, A's end task passes its weekday check and then evaluates B. B is not overnight, `isScheduleForToday` is true, and 12:00 lies between 11:00 and 14:00, so A logs that another schedule is still active and sends nothing. At 14:00, B's end task checks A. 14:00 is outside 09:00–12:00, so "on" is posted. If B listed only tuesday, A's end on Monday would find B inactive and send "on" as before. An overnight C at 23:00–07:00 next to a D at 05:00–06:00 works too. At 06:00, D's end sees C active through the morning half of `isWithinRangeAcrossDays`, provided yesterday is listed for C.

What a caller notices is limited to the listener's events. Assigning while several windows cover now produces one "off" instead of one per window. An end that falls inside another window no longer produces "on". Single, non-overlapping schedules give exactly the events they give today, because with one schedule, or none other active, the new check returns false. The overnight and same-day log lines at assign time are kept, chosen by `isOvernight`. The "No active schedule" log remains in the else branch. The class header and the listener interface comment both describe the events, so both need rewording to mention the overlap rule and the single "off".

The new checks call `isWithinRange` and `isWithinRangeAcrossDays`, which log on every call. An end task with many schedules will therefore log up to one range line per other schedule. That is noisy but consistent with how the class already logs its range checks, and I see no reason to add a quiet variant.

A test should pin down four things, using a clock set to a Monday and listener events recorded after the looper runs. Overlapping 09:00–12:00 and 11:00–14:00 yield no "on" at 12:00 and one at 14:00. Adjacent 09:00–12:00 and 12:00–15:00 end at 12:00 in the off state whichever task runs first. Two windows ending at the same minute both send "on". Assigning at 11:30 with the overlapping pair posts exactly one "off". A fifth case should confirm that a single 09:00–17:00 schedule still sends "off" when assigned at exactly 17:00.

@@ -4,9 +4,11 @@
  * hold epoch times on today's date. They are handed over with setSchedules before
  * assignScreenTurnOffScheduleToSchedule is called. That call replaces the shared Timer and queues
  * a start task and an end task for each schedule. It also sends "off" at once when now already
- * falls inside a schedule on a listed weekday. Each task passes "off" or "on" to the listener
- * through a main-thread Handler, then queues itself for the same time tomorrow while the Timer it
- * was created under is still current.
+ * falls inside one or more schedules on a listed weekday; a single "off" covers them all. Each
+ * task passes "off" or "on" to the listener through a main-thread Handler, then queues itself for
+ * the same time tomorrow while the Timer it was created under is still current. An end task holds
+ * back its "on" while another schedule that does not end at the same minute still covers the
+ * moment, so overlapping windows keep the screen off until the last of them ends.
  */
 package client.signage.androidapp.utils.ScreenTurnOffHelper;
 
@@ -46,7 +48,8 @@
     private ScreenTurnOffListener listener;
     /**
      * Read only by assignScreenTurnOffScheduleToSchedule, so setSchedules must be called first;
-     * the loop there dereferences it with no null check.
+     * the copy taken there dereferences it with no null check. Tasks queued by one assign call
+     * look at that copy, so later changes to the passed list take effect only at the next assign.
      */
     private List<ScreenTurnOffSchedule> schedules;
 
@@ -62,8 +65,8 @@
 
     public interface ScreenTurnOffListener {
         /**
-         * The code here passes "off" when a schedule starts or is already active and "on" when it
-         * ends.
+         * The code here passes "off" when a schedule starts or one is already active at assign
+         * time, and "on" when a schedule ends while no other schedule still covers the moment.
          */
         void onScreenTurnOff(String screenTurnOffMode);
     }
@@ -98,10 +101,13 @@
         }
         // Captured so each task below can tell whether it still belongs to the current assign run.
         final Timer taskTimer = this.timer;
+        // Copied so the end tasks of this run compare against a fixed set of schedules, even if
+        // the caller changes its list or calls setSchedules again before the next assign.
+        final List<ScreenTurnOffSchedule> taskSchedules = new ArrayList<>(schedules);
         long currentTimeMillis = System.currentTimeMillis();
-        boolean scheduleTriggered = false; // Track if any schedule triggers
-
-        for (ScreenTurnOffSchedule schedule : schedules) {
+        boolean scheduleTriggered = false; // Track if any schedule is active now
+
+        for (ScreenTurnOffSchedule schedule : taskSchedules) {
             long startTimeMillis = schedule.getFromTimeMillis();
             long endTimeMillis = schedule.getToTimeMillis();
 
@@ -139,8 +145,14 @@
                     // weekday is checked. For 22:00–06:00 listing only friday, the Saturday 06:00
                     // run sends "on" and the Friday 06:00 run is skipped.
                     if (isOvernight ? isScheduleForPreviousDay(schedule) : isScheduleForToday(schedule)) {
-                        Log.d(TAG, "End Task Time Hits");
-                        triggerScreenTurnOffEventShowBlankViewAndStopContentPlayback("on");
+                        // With overlapping windows such as 09:00–12:00 and 11:00–14:00, the 12:00
+                        // end must not wake the screen while the second window still runs.
+                        if (isAnotherScheduleActiveAt(taskSchedules, schedule, System.currentTimeMillis())) {
+                            Log.d(TAG, "End Task kept the screen off as another schedule is still active.");
+                        } else {
+                            Log.d(TAG, "End Task Time Hits");
+                            triggerScreenTurnOffEventShowBlankViewAndStopContentPlayback("on");
+                        }
                     } else {
                         Log.d(TAG, "End Task skipped as today is not in the schedule's day list.");
                     }
@@ -159,16 +171,6 @@
                 // assigning at 02:00.
                 scheduleTask(getNextOccurrenceMillis(currentTimeMillis, endTimeMillis + TimeUnit.DAYS.toMillis(1)), endTask); // Schedule for tomorrow
 
-                // Check if current time is within the range
-                if (isWithinRangeAcrossDays(currentTimeMillis, startTimeMillis, endTimeMillis)
-                        && (currentTimeMillis >= getTodayTimeMillis(startTimeMillis) ? isScheduleForToday(schedule) : isScheduleForPreviousDay(schedule))) {
-                    // For 22:00–06:00 this is reached at 23:00 when today is listed, or at 02:00
-                    // when yesterday is listed; the comparison with today's start time picks which
-                    // half of the night now falls in.
-                    Log.d(TAG, "Current time is within the overnight screen turn-off schedule range.");
-                    scheduleTriggered = true;
-                    triggerScreenTurnOffEventShowBlankViewAndStopContentPlayback("off");
-                }
             } else {
                 // Same day schedule
                 long latestStartTimeInMillis = getNextOccurrenceMillis(currentTimeMillis, startTimeMillis);
@@ -178,18 +180,20 @@
                 // weekday again when it fires.
                 scheduleTask(latestStartTimeInMillis, startTask);
                 scheduleTask(latestEndTimeInMillis, endTask);
-
-                // Both ends are inclusive here, so for 09:00–17:00, assigning at exactly 09:00 or
-                // 17:00 counts as inside.
-                if (isScheduleForToday(schedule) && isWithinRange(currentTimeMillis, startTimeMillis, endTimeMillis)) {
-                    Log.d(TAG, "Current time is within the screen turn-off schedule range.");
-                    scheduleTriggered = true;
-                    triggerScreenTurnOffEventShowBlankViewAndStopContentPlayback("off");
-                }
-            }
-        }
-
-        if (!scheduleTriggered) {
+            }
+
+            if (isScheduleActiveAt(schedule, currentTimeMillis)) {
+                Log.d(TAG, isOvernight
+                        ? "Current time is within the overnight screen turn-off schedule range."
+                        : "Current time is within the screen turn-off schedule range.");
+                scheduleTriggered = true;
+            }
+        }
+
+        if (scheduleTriggered) {
+            // One "off" covers every schedule that is active now, however many of them overlap.
+            triggerScreenTurnOffEventShowBlankViewAndStopContentPlayback("off");
+        } else {
             Log.d(TAG, "No active schedule found for the current time.");
         }
 
@@ -493,5 +497,41 @@
 
         return isWithinRange;
     }
+
+    /**
+     * Whether the schedule covers the given moment on a listed weekday. Same-day windows need
+     * today listed, with both ends inclusive, so for 09:00–17:00 exactly 09:00 or 17:00 counts as
+     * inside. Overnight windows need today listed from today's start time on and yesterday listed
+     * before it: for 22:00–06:00 that is 23:00 with today listed or 02:00 with yesterday listed.
+     */
+    private boolean isScheduleActiveAt(ScreenTurnOffSchedule schedule, long currentTimeMillis) {
+        long startTimeMillis = schedule.getFromTimeMillis();
+        long endTimeMillis = schedule.getToTimeMillis();
+        if (startTimeMillis > endTimeMillis) {
+            return isWithinRangeAcrossDays(currentTimeMillis, startTimeMillis, endTimeMillis)
+                    && (currentTimeMillis >= getTodayTimeMillis(startTimeMillis) ? isScheduleForToday(schedule) : isScheduleForPreviousDay(schedule));
+        }
+        return isScheduleForToday(schedule) && isWithinRange(currentTimeMillis, startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Whether a schedule other than the ending one still covers the given moment. Schedules that
+     * end at the same time of day are ignored: their own end tasks fire at the same moment, and
+     * with inclusive ends each would otherwise hold back the other's "on" and leave the screen off.
+     */
+    private boolean isAnotherScheduleActiveAt(List<ScreenTurnOffSchedule> scheduleList, ScreenTurnOffSchedule endingSchedule, long currentTimeMillis) {
+        long endingTodayMillis = getTodayTimeMillis(endingSchedule.getToTimeMillis());
+        for (ScreenTurnOffSchedule other : scheduleList) {
+            if (other == endingSchedule
+                    || getTodayTimeMillis(other.getToTimeMillis()) == endingTodayMillis) {
+                continue;
+            }
+            if (isScheduleActiveAt(other, currentTimeMillis)) {
+                Log.d(TAG, "Another schedule still covers the current time.");
+                return true;
+            }
+        }
+        return false;
+    }
     // end of the ScreenTurnOffControlHelper
 }
